The algorithm that moves a migration object to CANCEL remembers its decision for the life of the instance. Once one object's data set has been found in CANCEL, every later object handled by the same instance is also reported as due for CANCEL, even if its own data set is in a different status. Cancelling an import object by mistake is costly, so the answer must always belong to the object currently being processed. Processing an object should decide afresh, and switching to another key, or a run that fails partway, must not leave an earlier answer behind. Single-use behaviour stays the same.

The decision lives in the field nextStatus, which starts as null, and null means no transition. invoke loads the migration object through boKey, takes its data set, and assigns CANCEL when the trimmed data set status equals that constant. There is no other branch, so a status that does not match simply leaves the field as it was. The comment on the field says so openly: invoke only ever sets it to CANCEL and never resets it.

That is harmless if an instance is used exactly once, because null is the right answer for a non-matching status on a fresh instance. It is wrong as soon as the instance sees a second key. Nothing in the class forbids that: setBusinessObjectKey is an ordinary setter and only stores its argument. I do not know that the surrounding framework reuses instances; it probably creates one per object, and that still has to be checked. Either way, correctness here should not rest on that habit, since the wrong result is a cancelled object rather than a visible failure.

Take two objects handled in turn. The first has a data set whose status reads "CANCEL  " with trailing blanks, the second one whose status reads "PENDING". Today the first invoke trims the value, matches and stores CANCEL. The second invoke compares "PENDING", finds no match and stores nothing, so the field still holds CANCEL and the second object inherits the first one's fate. With the new code the second invoke assigns the result of its own check, which is null, and no transition is proposed. The first object gets CANCEL in both cases.

The heart of the solution is that invoke always assigns the field instead of only assigning it on a match. I move the decision into determineNextStatus, which returns either CANCEL or null, and put the comparison itself into isDataSetCancelled. An else branch setting null would also repair the sequence above, but it keeps the decision as a side effect in the middle of the method. With a return value, every path has to state an answer, and the old omission cannot creep back in unnoticed.

Assigning at the end is not quite enough. If loading the entity or reading its data set throws, the assignment is never reached and the previous answer would survive. So invoke first sets the field to null and only then starts the lookup. An exception still propagates exactly as it does now; the only difference is that a caller who catches it and carries on finds no proposal instead of one that was made for something else.

There is also the gap between handing over a new key and running invoke. During that time a stored CANCEL would still describe the old key, so setBusinessObjectKey clears the field as well. This relies on the documented order, in which both setters run before invoke and before the next status is asked for. A caller that sets the key after invoke and then asks for the status would now get no transition, but that sequence already breaks the stated contract, and an answer computed from another key is not one worth preserving.

I leave setBusinessObject alone deliberately. The business object only supplies the id from which the lifecycle business object is taken for the status code; it plays no part in the comparison with the data set status. Clearing the decision there would make the class stricter about setter order without making any answer more accurate. The key is what selects the migration object, so the key is the natural thing to tie the decision to.

The comparison itself stays as it is, including the trim and the case-sensitive match against CANCEL, and a missing data set or a null status still fails the way it does today. The start and end debug messages keep their texts and their place around the decision. Three comments need attention: the header describes nextStatus as merely keeping a match, the field comment says it is never reset, and the class comment should state that the decision belongs to the object last processed, so that someone reusing an instance knows what to expect.

A test should pin down the sequence rather than just the single call. It should run one instance over a cancelled data set and then over one in another status, and expect a status code followed by null; the reverse order should give null followed by a status code. A second case should set a new key after a match and expect null before invoke runs. A third should make the entity lookup throw on a repeated invoke with the same key and expect null afterwards. A single run with a padded "CANCEL  " should still propose the transition.

@@ -1,8 +1,11 @@
 /*
  * invoke reads the migration object through the key from setBusinessObjectKey and compares its
- * data set's trimmed status with CANCEL, keeping a match in nextStatus. getNextStatus then builds
- * a status code for the lifecycle business object of the business object from setBusinessObject,
- * or returns null when nothing matched. Both setters must run before invoke and getNextStatus.
+ * data set's trimmed status with CANCEL, recording the result in nextStatus. Every invoke decides
+ * afresh, and setBusinessObjectKey drops the decision made for the previous key, so one instance
+ * can serve several migration objects in turn. getNextStatus then builds a status code for the
+ * lifecycle business object of the business object from setBusinessObject, or returns null when
+ * the latest invoke found no match or has not completed for the current key. Both setters must
+ * run before invoke and getNextStatus.
  */
 package com.norritec.base.domain.migration.object.imports;
 
@@ -19,6 +22,10 @@
 /**
  * This algorithm moves the migration object to CANCEL when its data set is in CANCEL status
  * at the time the migration object is processed.
+ * <p>
+ * The decision always belongs to the migration object processed last: it is never carried over
+ * to another key, nor kept when processing fails before a new decision is reached.
+ * </p>
  * 
  * @AlgorithmComponent()
  */
@@ -33,7 +40,8 @@
 	private BusinessObject_Id boId;
 	private BusinessObjectInstanceKey boKey;
 	/**
-	 * Null means no transition; invoke only ever sets it to CANCEL and never resets it.
+	 * Decision of the latest invoke for the current key. Null means no transition, either because
+	 * the data set is not in CANCEL or because no decision has been reached for this key yet.
 	 */
 	private String nextStatus = null;
 
@@ -45,23 +53,40 @@
 	@Override
 	public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
 		boKey = boRequest;
+		// The decision was made for the previous key and says nothing about this one
+		nextStatus = null;
 	}
 
 	@Override
 	public void invoke() {
+		// If the lookup below fails, no earlier decision may remain
+		nextStatus = null;
 
 		MigrationObject migrationObject = boKey
 				.getEntity(MigrationObject.class);
 		logDebug(logger, "Start invoke algorithm", migrationObject.getId());
 
-		MigrationDataSet mds = migrationObject.getMigrationDataSet();
-
-		// Follow the data set into CANCEL
-		if (MIGR_STATUS_CANCEL.equals(mds.getStatus().trim())) {
-			nextStatus = MIGR_STATUS_CANCEL;
-		}
+		nextStatus = determineNextStatus(migrationObject);
 
 		logDebug(logger, "End invoke algorithm", migrationObject.getId());
+	}
+
+	/**
+	 * Decides which status the migration object has to move to.
+	 * 
+	 * @param migrationObject the migration object being processed
+	 * @return CANCEL when the data set is in CANCEL, null when no transition is due
+	 */
+	private String determineNextStatus(MigrationObject migrationObject) {
+		// Follow the data set into CANCEL
+		if (isDataSetCancelled(migrationObject.getMigrationDataSet())) {
+			return MIGR_STATUS_CANCEL;
+		}
+		return null;
+	}
+
+	private boolean isDataSetCancelled(MigrationDataSet mds) {
+		return MIGR_STATUS_CANCEL.equals(mds.getStatus().trim());
 	}
 
 	@Override
